The new-chat search tests can read the wrong row. One test waits only for the adapter's item count to reach one and then reads the name on the first attached child. That child can still be a row from before the search, which makes the test flaky.

The pending-search tap test always taps the first row. If that row is already the "vik" match, the test passes even when the tap is resolved after filtering. It then proves nothing.

Both tests should check the rows actually on screen, and the tap test should tap a row that the search removes.

The `names` helper collects the `tvComment` text of every attached child of a RecyclerView. The people and contacts tests wait on equality with an expected list of names, so their waits only end once the laid-out rows match. The new-chat screen uses `R.id.name` instead of `tvComment`, so those tests cannot use `names`. They fall back to the adapter.

`newChatFindsPeopleByName` waits for `getItemCount() == 1` and then reads `getChildAt(0)`. The adapter count changes as soon as the filter publishes its results. The views are laid out only on a later pass, and with the default item animator, rows being removed probably stay attached while they fade out. So at the moment the wait ends, child 0 can be a stale row. The assertion against "Vikram Sen" then fails, or it passes only because of timing. If the list has not laid out at all yet, `getChildAt(0)` would even be null.

The fix is to let the helper read any name view. I am adding an overload `names(list, nameId)` that holds the loop. The existing `names(list)` now just calls it with `R.id.tvComment`, so the people and contacts tests behave exactly as before.

The new-chat wait then becomes "item count is one and the laid-out names equal exactly ['Vikram Sen']". I keep the existing assertion on child 0 after the wait. Once the wait holds, it reads the one real row, so no check is loosened. I could have added a separate `childCount == 1` condition instead, but a row that is animating away still counts as a child. Comparing the names is the condition that actually says the screen caught up.

For example, suppose the wait is entered while two children are still attached: the old first row and the match. The present code leaves the wait as soon as the adapter reports one and reads the old row's name. The new code keeps waiting until `names(list, R.id.name)` is exactly ['Vikram Sen'].

The second weakness is in `aRowTappedWhileANewChatSearchIsPendingOpensThatChat`. Its claim is that a tap sent before the filter lands opens the chat for the row that was under the finger. That can only be told apart from "the tap hit whatever row 0 became after filtering" if the two differ. If the first laid-out row is itself the "vik" match, the name read before the query and the name after filtering are the same. The test passes either way.

So I read the names of the laid-out rows before the query and tap the first row whose name does not contain "vik", compared case-insensitively with `Locale.ROOT`. The wait already guarantees at least two laid-out children. The other test shows that "vik" narrows the adapter to a single item, so at most one of the first two rows can match, and index 0 or 1 always exists. The row's view and its name both come from that index, and the centre coordinates follow the chosen row. For example, if the names before the query start with "Vikram Sen", the present code taps it and checks for "Vikram Sen", which means nothing. The new code takes index 1 and taps a row that the filter will remove.

After the intent assertions, I also wait for the laid-out names to become exactly ['Vikram Sen']. That pins down that the search really was pending and then landed, and that the tapped row is gone from the narrowed list. The chat intent is read before this wait, so draining the looper inside `waitFor` cannot change what was started.

The comments that talk about row 0 become false with this change, so I update them. That covers the one about both counts exceeding one and the one saying the opened chat must not be for whatever row 0 becomes. Only private helpers and test bodies change; no names other files might use are touched.

@@ -66,9 +66,18 @@
      * laid out on screen, not the adapter's full count, and is empty before the first load.
      */
     private static List<String> names(RecyclerView list) {
+        return names(list, R.id.tvComment);
+    }
+
+    /**
+     * Collects the text of the nameId view in each attached child in layout order. Because it reads
+     * laid-out rows rather than the adapter, equality with an expected list only holds once the
+     * rows on screen, not just the adapter's count, have caught up with a search.
+     */
+    private static List<String> names(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvComment)).getText().toString());
+            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         }
         return names;
     }
@@ -139,8 +148,11 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_inbox).getActionView()).setQuery("vik", false);
         // setQuery with submit false still filters, so the list follows typed text without a
-        // submit.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // submit. The adapter count drops before the list is laid out again, and rows being
+        // removed may stay attached while they animate away, so the wait also covers the rows on
+        // screen; otherwise child 0 could still be a row from before the search.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && names(list, R.id.name).equals(java.util.Collections.singletonList("Vikram Sen")));
         assertEquals("Vikram Sen", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
@@ -149,11 +161,16 @@
         logIn("919811100003");
         NewChatActivity activity = start(NewChatActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Both adapter items and laid-out children must exceed one, so row 0 is a real view whose
-        // name can be read and whose area can be touched.
+        // Both adapter items and laid-out children must exceed one, so there are at least two real
+        // views whose names can be read and whose areas can be touched.
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        // The tapped row must be one the "vik" search removes; a matching row would open the same
+        // chat before and after filtering, and the test would prove nothing. "vik" leaves a single
+        // item, so at most one of the first two rows matches.
+        List<String> before = names(list, R.id.name);
+        int index = before.get(0).toLowerCase(java.util.Locale.ROOT).contains("vik") ? 1 : 0;
+        View row = list.getChildAt(index);
+        String name = before.get(index);
         ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_inbox).getActionView()).setQuery("vik", false);
 
         // getLeft and getTop are relative to the list, so this is the row's centre in the list's
@@ -163,12 +180,15 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, sent while the "vik" search
         // is still pending; the opened chat must be for the name read before the query, not for
-        // whatever row 0 becomes after filtering.
+        // whatever row ends up at that place after filtering.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendsChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(name, chat.getStringExtra("name"));
+        // The search itself then lands, so the tap really came before the filtering and the row it
+        // hit is gone from the narrowed list.
+        waitFor(() -> names(list, R.id.name).equals(java.util.Collections.singletonList("Vikram Sen")));
     }
 
     @Test
